startUndispatched completes its continuation on two separate paths: one inside the catch block that ends in an early return, and one after it for normal values. Give the function a single completion point, so the rule against resuming twice is easy to check. Behaviour must stay the same.

At present startUndispatched finishes a block that does not suspend in one of two places. If the block throws, the catch clause calls safe.resumeWithException(e) and then has to return, because otherwise control would fall through to the normal resume. If the block returns a value, the check against COROUTINE_SUSPENDED lets safe.resume(result as T) run. The guarantee that safe is resumed at most once therefore depends on both the early return and that check.

The standard library already has a type for "value or exception": Result, which Continuation.resumeWith accepts directly. The resume and resumeWithException extensions only wrap their argument in a Result and call resumeWith. If I capture the outcome with runCatching, both cases reach the same resumeWith call and the early return goes away. I prefer this to moving the normal resume into the existing try, because an exception thrown by that resume would then be caught and safe would be resumed a second time. The resumeWith call has to stay outside runCatching for the same reason.

The suspension check needs care, since the marker now sits inside a successful Result. Calling getOrNull yields the marker when the block suspends, the value when it returns, and null when it throws. Null is never COROUTINE_SUSPENDED, so a failure is still delivered, and so is a block that legitimately returns null. runCatching catches Throwable, as the catch clause does, and it still covers reading completion.context. The cast to Result<T> is unchecked, just like the present cast to T, so the suppression stays. The two extension imports are no longer needed here.

For a block that returns "ok", safe receives a success holding "ok" both today and afterwards. For a block that throws IllegalStateException, today the catch clause resumes safe with that exception and returns; afterwards getOrNull gives null and resumeWith passes on the same exception. Tests should pin down both cases, a null return, and a block that suspends, where startUndispatched itself must not resume the completion.

@@ -3,8 +3,6 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.CompletedExceptionally
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -25,7 +23,7 @@
     // The block runs against safe rather than against completion directly, and every resume below
     // goes through safe.
     val safe = probeCoroutineCreated(completion)
-    val result = try {
+    val result = runCatching {
         val context = completion.context
         // The value returned here is handed back in the finally block, so the context state is
         // restored even when the block throws.
@@ -35,17 +33,13 @@
         } finally {
             restoreThreadContext(context, oldState)
         }
-    } catch (e: Throwable){
-        // A synchronous throw resumes safe with the failure and returns, so the normal resume
-        // below is skipped.
-        safe.resumeWithException(e)
-        return
     }
     // COROUTINE_SUSPENDED means the block resumes safe itself later. Resuming here as well would
-    // resume it twice.
-    if (result !== COROUTINE_SUSPENDED) {
+    // resume it twice. A synchronous throw is a failed result, for which getOrNull returns null,
+    // so the failure is delivered here in the same way as a value.
+    if (result.getOrNull() !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
-        safe.resume(result as T)
+        safe.resumeWith(result as Result<T>)
     }
 }
 
